In the user center, the rule that a visitor goes to login instead of opening an entry is restated separately for all eighteen entries. The rule that a module entry does nothing without an identity is restated for eleven of them. An entry added later that forgets the first rule would open for a visitor, and nothing in the tap handling would reveal it. Please rework the tap handling so that the visitor rule holds for everything except back without each entry having to remember it, and so that what each entry opens is readable at a glance. Users must notice no difference.

onUnDoubleClick is the single place where a tap becomes an action. It is a when over v.id with nineteen branches. The back branch calls onBackPressed on the activity, and each of the other eighteen begins with the same statement, if (isVisitor()) return. The rule behind it is simple: back is open to everyone and everything else needs a signed-in user. The code does not say that anywhere except in comments, one at the top of the file and one above the function. It says it eighteen times in pieces.

The weakness is that the default is the wrong way round. A branch is open to visitors unless its author remembers to close it. If someone adds an entry and copies only the startActivity call, a visitor gets that screen, and the compiler has no opinion about it. I want the opposite default: an entry is closed to visitors because of where it stands, and only back is deliberately placed before the check.

The second repetition is the identity check. Eleven branches test identity != null, and eight of those then read identity!!.user_type and pass it to SkipActivityUtil.startModule with a fixed number. The only thing that differs between those eight is the number, such as -253 for the integral entry or 16 for the mall entry. The one informative value sits inside six lines of identical scaffolding, so comparing two entries takes far more reading than it should.

The !! is there because identity is a mutable property, so the compiler does not carry the null test over to the later read. I do not think it fails in practice, since taps and identity updates probably both run on the main thread. Still, reading the property once into a local value expresses the same intent without an assertion, and it comes for free if the eight calls share one function.

My plan is to handle back first and return, then ask isVisitor once, and only then enter the when. Every branch inside the when can rely on the user being signed in. The eight plain module entries go through a small private function, openModule, which takes the module number, returns if identity is null, and otherwise makes the same startModule call with the identity's user_type.

I considered a table that maps each view id to its module number and looks the tap up there. It would suit the eight plain entries, but the others do not fit: the web screen needs service_url, the care and album entries need the whole bean and a target class, and the head entry opens a panel. A table would need a function per row or a second mechanism beside it. A when with one-line branches already reads like a table, and it keeps the dispatch by v.id that is there now.

I also considered leaving the branches alone and wrapping each one in a helper that runs a block only for signed-in users. That shortens the text but keeps the actual fault, because each new branch would still have to remember the wrapper. One check ahead of the when is smaller and cannot be forgotten.

Some branches differ from the common shape, and those differences must survive. The school live entry starts its module even when identity is null and uses user_type 0 in that case, so it must not go through openModule, which would make it silently do nothing. I keep its direct call and its explanation. The online coach entry and the QR code entry do not look at identity at all, and they stay that way. The VIP entry needs both an identity and an activity, and service_url may still be null when it is handed to NewWebActivity.

The care and album entries both call startModuleWithClass with the identity bean, a number and an activity class. I leave these as direct calls inside identity?.let and add no second helper. There are only two of them, and a helper would have to declare a type for the class argument. That type would have to agree with whatever SkipActivityUtil accepts, which I would rather not restrict for so little gain.

Take a signed-in user whose identity has user_type 2 and who taps the gift entry. Today isVisitor returns false, the null test passes, and startModule receives the activity, 2 and -252. With the new code isVisitor returns false ahead of the when, openModule(-252) reads the same identity, and startModule receives the same three arguments. If identity is null, both forms do nothing for the gift entry, while the school live entry passes 0 and 30 in both.

Now take a visitor who taps the mall entry. Today the mall branch is selected and its first statement starts LoginActivity through isVisitor and returns. In the new form isVisitor runs before any branch is selected, starts LoginActivity once, and the function returns. A visitor who taps back still goes straight to onBackPressed and is never asked to log in, because that case returns before the check is reached.

One case does shift in theory. A view whose id has no branch is ignored today, whereas a visitor tapping such a view would now be sent to login. The comment on the function says that every clickable view from initView, plus back, is dispatched here, so no such view should exist. I would still check that the base class registers none of its own. For a future entry whose branch has been forgotten, going to login is the safer outcome for a visitor anyway.

isVisitor itself stays as it is, including that it returns false when the fragment has no activity. In that state the code falls through to the same calls as before. The head entry keeps its handling of tempPath and the panel and only loses its own visitor check. Nothing public changes either: UserCenterActivity constructs the fragment without arguments and HomeFragmentActivity refers to it by class name, and both continue to work. The comment above onUnDoubleClick describes a check in every case, so it has to be reworded.

A test should walk through all eighteen ids as a visitor and expect exactly one start of LoginActivity and nothing else, then tap back as a visitor and expect only onBackPressed. As a signed-in user it should pin the module number and user_type for each of the eight plain entries, and the class and number for care and album. With a null identity it should expect no call from the eleven guarded entries and the values 0 and 30 from school live. These expectations hold for the present code too, so the test can be written first and used to confirm that the rework is neutral.

@@ -397,19 +397,21 @@
 
 
     /**
-     * Every clickable view set up in initView, plus back, is dispatched here by view id. Every
-     * case except back first calls isVisitor and returns if it is true.
+     * Every clickable view set up in initView, plus back, is dispatched here by view id. back is
+     * open to everyone and is handled first. For all other ids isVisitor is called once, before
+     * the id is looked at, so the branches below run only for a user who is not a visitor.
      */
     override fun onUnDoubleClick(v: View) {
+        if (v.id == R.id.back) {
+            activity?.onBackPressed()
+            return
+        }
+        // A new entry belongs in the when below, where this check already covers it.
+        if (isVisitor()) return
         when (v.id) {
-            R.id.back -> activity?.onBackPressed()
-            R.id.setting -> {
-                if (isVisitor()) return
-                startActivity(Intent(context, NewSettingActivity::class.java))
-            }
+            R.id.setting -> startActivity(Intent(context, NewSettingActivity::class.java))
 
             R.id.head -> {
-                if (isVisitor()) return
                 selectHeadPanel?.let {
                     // A camera path is created only when none is pending, so one path survives
                     // cancelled captures and a restored state until a successful shot clears it.
@@ -424,121 +426,66 @@
                 }
             }
 
-            R.id.name -> {
-                if (isVisitor()) return
-                startActivity(Intent(context, NewUserDataActivity::class.java))
-            }
-
-            R.id.signature -> {
-                if (isVisitor()) return
-                startActivity(Intent(context, UserMoonActivity::class.java))
-            }
+            R.id.name -> startActivity(Intent(context, NewUserDataActivity::class.java))
+
+            R.id.signature -> startActivity(Intent(context, UserMoonActivity::class.java))
 
             // 积分
-            R.id.integral_layout -> {
-                if (isVisitor()) return
-                if (identity != null) {
-                    // Each of these module entries passes the identity's user_type and a fixed
-                    // module number to SkipActivityUtil, and does nothing while identity is null.
-                    SkipActivityUtil.startModule(activity, identity!!.user_type, -253)
-                }
-            }
+            R.id.integral_layout -> openModule(-253)
             //我的礼物
-            R.id.gift_layout -> {
-                if (isVisitor()) return
-                if (identity != null) {
-                    SkipActivityUtil.startModule(activity, identity!!.user_type, -252)
-                }
-            }
+            R.id.gift_layout -> openModule(-252)
             //任务
-            R.id.task_layout -> {
-                if (isVisitor()) return
-                if (identity != null) {
-                    SkipActivityUtil.startModule(activity, identity!!.user_type, -255)
-                }
-            }
+            R.id.task_layout -> openModule(-255)
             // 二维码
-            R.id.image_qr -> {
-                if (isVisitor()) return
-                startActivity(Intent(activity, QrCodeActivity::class.java))
-            }
-            R.id.vip_service -> {
-                if (isVisitor()) return
-                if (identity != null) {
-                    activity?.let {
-                        // Opens the identity's service_url in the web screen; the URL may still be
-                        // null.
-                        NewWebActivity.webActivity(it, identity?.service_url)
-                    }
-                }
-            }
-            R.id.online_coach -> {
-                if (isVisitor()) return
-                startActivity(Intent(context, LineCoachActivity::class.java))
-            }
-            R.id.school_live -> {
-                if (isVisitor()) return
-                // Unlike the other module entries, this one also starts when identity is null, and
-                // then user_type 0 is used.
+            R.id.image_qr -> startActivity(Intent(activity, QrCodeActivity::class.java))
+            // Opens the identity's service_url in the web screen; the URL may still be null.
+            R.id.vip_service -> identity?.let { bean ->
+                activity?.let { NewWebActivity.webActivity(it, bean.service_url) }
+            }
+            R.id.online_coach -> startActivity(Intent(context, LineCoachActivity::class.java))
+            // Unlike the other module entries, this one also starts when identity is null, and
+            // then user_type 0 is used, so it does not go through openModule.
+            R.id.school_live ->
                 SkipActivityUtil.startModule(activity, identity?.user_type ?: 0, 30)
-            }
-
-            R.id.user_care -> {
-                if (isVisitor()) return
-                // This entry and the album entry pass the whole identity bean and a target
-                // activity class instead of only user_type.
-                if (identity != null) SkipActivityUtil.startModuleWithClass(activity,
-                    identity,
+
+            // This entry and the album entry pass the whole identity bean and a target activity
+            // class instead of only user_type.
+            R.id.user_care -> identity?.let {
+                SkipActivityUtil.startModuleWithClass(activity,
+                    it,
                     -254,
                     ChildrenActivity::class.java)
             }
-            R.id.user_publish -> {
-                if (isVisitor()) return
-                if (identity != null) {
-                    SkipActivityUtil.startModule(activity, identity!!.user_type, -256)
-                }
-            }
+            R.id.user_publish -> openModule(-256)
 
             // 兴趣班
-            R.id.user_class -> {
-                if (isVisitor()) return
-                if (identity != null) {
-                    SkipActivityUtil.startModule(activity, identity!!.user_type, -236)
-                }
-            }
+            R.id.user_class -> openModule(-236)
 
             // 相册
-            R.id.user_album -> {
-                if (isVisitor()) return
-                if (identity != null) SkipActivityUtil.startModuleWithClass(activity,
-                    identity,
+            R.id.user_album -> identity?.let {
+                SkipActivityUtil.startModuleWithClass(activity,
+                    it,
                     17,
                     Album_activity_albumBrowse::class.java)
             }
 
             // 商城
-            R.id.user_mall -> {
-                if (isVisitor()) return
-                if (identity != null) {
-                    SkipActivityUtil.startModule(activity, identity!!.user_type, 16)
-                }
-            }
+            R.id.user_mall -> openModule(16)
 
             // 设备
-            R.id.user_device -> {
-                if (isVisitor()) return
-                if (identity != null) {
-                    SkipActivityUtil.startModule(activity, identity!!.user_type, -251)
-                }
-            }
+            R.id.user_device -> openModule(-251)
             // 亲密度
-            R.id.user_intimacy -> {
-                if (isVisitor()) return
-                if (identity != null) {
-                    SkipActivityUtil.startModule(activity, identity!!.user_type, -250)
-                }
-            }
-        }
+            R.id.user_intimacy -> openModule(-250)
+        }
+    }
+
+    /**
+     * Passes the current identity's user_type and the given module number to SkipActivityUtil.
+     * Does nothing while identity is null.
+     */
+    private fun openModule(module: Int) {
+        val bean = identity ?: return
+        SkipActivityUtil.startModule(activity, bean.user_type, module)
     }
 
     /**
